When a constraint set is parsed, a `Barrier` element is read but never ends up in the set. Element names are also matched exactly at the opening tag but without regard to case at the closing tag, so `<constraint>` crashes and `<layout>` is silently skipped.

Every element that opens a constraint should be stored when it closes, barriers included, and names should match regardless of case at both ends. A closing tag with nothing left to store should do nothing. Child entries outside any open element, including after a closed barrier, should abort with the existing error.

The parser in `parseConstraintSet` handles opening and closing tags with two separate `when` tables. The opening table turns `parser.name` into a number from 0 to 9, and a second `when` acts on that number. The closing table turns the lowercased name into a different set of numbers. In the first table 1 means `ConstraintOverride`, and in the second table 1 means `constraint`. Nothing ties the two tables together, and they have drifted apart.

The clearest result is the barrier. An opening `Barrier` tag gets type 3, so a holder is created and its `layout.helperType` is set to 1. The closing table knows only `guideline`, `constraint`, `constraintoverride` and `constraintset`, so a closing barrier tag gives -1. The `put` into `constraintSet.constraints` runs only for types 1, 2 and 3, so it is skipped. The holder is neither stored nor cleared.

Take a set with a `Barrier` followed by a `Constraint`, each with its own view id. Today the barrier's holder is created, survives its own closing tag, and is then overwritten when the `Constraint` opens. The closing `Constraint` stores the second holder, so the set gains one entry instead of two. With the new behaviour the closing barrier tag stores the first holder under its `viewId` and resets the variable, and the constraint is stored after it, so the set gains both.

The leftover holder has a second effect. If a `PropertySet` follows a closed `Barrier` directly, with no element open around it, the null check passes because the barrier's holder is still there. The attributes are written into a barrier that has already ended. Once the barrier is stored and cleared at its closing tag, the same input reaches the existing "XML parser error must be within a Constraint" exception with its line number. That is already what happens after a closed `Constraint`, so barriers simply start to follow the same rule.

The other mismatch is letter case. For `<constraint>` on its own, the opening table compares exactly and yields -1, so no holder is created. The closing table lowercases the name and yields 1, and `holder!!.viewId` then throws a `NullPointerException`. With one rule for both ends, the opening tag creates a holder and the closing tag stores it. A lowercase `<layout>` inside an open `Constraint` does not crash today, but it gets -1 and its attributes are dropped without a word. Under the new rule it fills the holder's layout.

I could make the closing side case-sensitive instead. That would stop the crash for `<constraint>`, but only by ignoring the whole element, which is just another silent loss. It would also make the check for the end of the set stricter than it is now. Lowercasing with `Locale.ROOT` is already the convention on the closing side, so extending it to the opening side accepts more input and takes nothing away from files that use the documented spelling.

The smallest repair would be a `"barrier"` entry in the closing table and a `lowercase` call in the opening one. I prefer to remove the cause, which is having two lists of the elements that open a holder. I put those names in one set, `HOLDER_ELEMENTS`, which both the opening and the closing side consult. An element added there later is stored at its end without anyone having to remember a second table. The names of the child entries go into `CHILD_ELEMENTS`.

With names in place of numbers, the long `when (type)` can go as well. The four opening branches differ very little: only `ConstraintOverride` passes true to `createConstraint`, a guideline sets `isGuideline`, and a barrier sets `helperType`. One helper, `openHolder`, can express that with a single creation call. The five child branches each repeat the same null check and the same exception, so `fillHolder` does the check once and then picks the part of the holder to fill. The exception type and its text stay as they are.

The separate set of child names matters for unknown elements. `fillHolder` throws when no holder is open, so it must be reached only by names that really are child entries. The opening `ConstraintSet` tag itself, or any tag the parser does not know, has to pass without effect as it does today, when it gets -1 and no branch runs. Testing membership before the call keeps that.

Nesting needs care, because there is only one `holder` variable. With a `Barrier` inside a `Constraint`, today the barrier replaces the constraint's holder, its closing tag does nothing, and the closing `Constraint` tag stores the barrier. If I kept `holder!!`, the barrier would now be stored at its own end and the outer closing tag would hit null and crash on input that survives today. So the closing side stores only when `holder` is not null. The result for that input stays one entry, the barrier under its own id.

The same null check also changes a `Guideline` nested in a `Constraint`. At present the guideline is stored at its closing tag and the outer closing tag throws a `NullPointerException`; afterwards the outer closing tag does nothing. The outer constraint is still lost, because the inner opening tag overwrites it. Supporting real nesting would need a stack of holders and a decision about what nesting means, and I leave that out of this work.

Custom entries are the one place where I rely on code that still has to be checked. `ConstraintHelper.parseCustomAttributes` receives the parser, not the element name, so it probably looks at the tag names itself. If it compares them exactly, a lowercase `<customattribute>` will reach it but may not be fully understood. For `CustomAttribute` and `CustomMethod` in their usual spelling, the call gets the same three arguments as before.

The comments have to follow the behaviour. The one on the closing side says that end tags are matched without regard to case while start tags are matched exactly, and that stops being true. I replace it with a note on why the holder may already be null. The KDoc of `parseConstraintSet` should state the matching rule and the storing rule, since those are what somebody writing a constraint file needs to know.

Tests should pin down a `Barrier` as the last element and a `Barrier` followed by a `Constraint`, checking that both ids are present and that the barrier's `helperType` is 1. They should also cover `<constraint>` with a nested `<layout>`, a `PropertySet` after a closed `Barrier` expecting the `RuntimeException`, and a `Barrier` inside a `Constraint` that finishes without an exception. One more case with all names in their usual spelling should confirm that `ConstraintOverride` and `Guideline` are still created as they are now.

@@ -328,7 +328,11 @@
     }
   }
 
-  /** Parses the constraint set named by the element's `id` attribute and stores it under that id. */
+  /**
+   * Parses the constraint set named by the element's `id` attribute and stores it under that id.
+   * Element names are matched case-insensitively in start and end tags alike, and every element
+   * that opens a holder, barriers included, is stored when it ends.
+   */
   fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
     val constraintSet = ConstraintSetBuilder()
     val attributeCount = parser.attributeCount
@@ -366,91 +370,26 @@
             if (eventType != 2) {
               if (eventType == 3) {
                 // The end of a constraint element stores it; the end of the set stops parsing
-                val type = when (parser.name.lowercase(Locale.ROOT)) {
-                  "guideline"          -> 3
-                  "constraint"         -> 1
-                  "constraintoverride" -> 2
-                  "constraintset"      -> 0
-                  else                 -> -1
-                }
+                val element = parser.name.lowercase(Locale.ROOT)
                 // The closing `ConstraintSet` tag ends parsing even if the document continues.
-                if (type == 0) {
+                if (element == "constraintset") {
                   break@parsing
                 }
-                // End tags are matched case-insensitively, while start tags below are matched
-                // case-sensitively; the finished holder is keyed by its view id.
-                if (type == 1 || type == 2 || type == 3) {
-                  constraintSet.constraints.put(holder!!.viewId, holder)
+                // The finished holder is keyed by its view id; it is already null when an element
+                // nested inside this one was stored first.
+                if (holder != null && element in HOLDER_ELEMENTS) {
+                  constraintSet.constraints.put(holder.viewId, holder)
                   holder = null
                 }
               }
             } else {
               // Element tags create a new holder, while child tags fill the holder opened by the
               // nearest such element.
-              val type = when (parser.name) {
-                "Layout"             -> 6
-                "Motion"             -> 7
-                "ConstraintOverride" -> 1
-                "PropertySet"        -> 4
-                "Transform"          -> 5
-                "Guideline"          -> 2
-                "CustomMethod"       -> 9
-                "Barrier"            -> 3
-                "CustomAttribute"    -> 8
-                "Constraint"         -> 0
-                else                 -> -1
-              }
-              when (type) {
-                0    -> {
-                  holder = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(parser), false)
-                }
-                1    -> {
-                  // Only `ConstraintOverride` passes true to `createConstraint`.
-                  holder = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(parser), true)
-                }
-                2    -> {
-                  holder = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(parser), false)
-                  holder.layout.isGuideline = true
-                }
-                3    -> {
-                  holder = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(parser), false)
-                  holder.layout.helperType = 1
-                }
-                // `PropertySet`, `Transform`, `Layout`, `Motion` and custom entries are only legal
-                // inside an open element, otherwise parsing aborts with the line number.
-                4    -> {
-                  if (holder == null) {
-                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                  }
-                  holder.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                }
-                5    -> {
-                  if (holder == null) {
-                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                  }
-                  holder.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                }
-                6    -> {
-                  if (holder == null) {
-                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                  }
-                  holder.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                }
-                7    -> {
-                  if (holder == null) {
-                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                  }
-                  holder.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                }
-                8,
-                9    -> {
-                  if (holder == null) {
-                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                  }
-                  // Both custom attributes and custom methods are collected into the same
-                  // `customAttributes` map.
-                  ConstraintHelper.parseCustomAttributes(context, parser, holder.customAttributes)
-                }
+              val element = parser.name.lowercase(Locale.ROOT)
+              if (element in HOLDER_ELEMENTS) {
+                holder = openHolder(context, parser, element)
+              } else if (element in CHILD_ELEMENTS) {
+                fillHolder(context, parser, element, holder)
               }
             }
           } else {
@@ -466,6 +405,38 @@
       (secondary as SparseArray<ConstraintSetBuilder>).put(idValue, constraintSet)
       // Stops after the first `id` attribute, so later attributes are never examined.
       break
+    }
+  }
+
+  /** Creates the holder for `element`, a lowercase name from [HOLDER_ELEMENTS]. */
+  private fun openHolder(context: Context, parser: XmlResourceParser, element: String): ConstraintHolder {
+    // Only `ConstraintOverride` passes true to `createConstraint`.
+    val isOverride = element == "constraintoverride"
+    val holder = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(parser), isOverride)
+    when (element) {
+      "guideline" -> holder.layout.isGuideline = true
+      "barrier"   -> holder.layout.helperType = 1
+    }
+    return holder
+  }
+
+  /**
+   * Reads `element`, a lowercase name from [CHILD_ELEMENTS], into the open `holder`. Such entries
+   * are only legal inside an open element, otherwise parsing aborts with the line number.
+   */
+  private fun fillHolder(context: Context, parser: XmlResourceParser, element: String, holder: ConstraintHolder?) {
+    if (holder == null) {
+      throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+    }
+    when (element) {
+      "propertyset" -> holder.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+      "transform"   -> holder.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+      "layout"      -> holder.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+      "motion"      -> holder.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
+      // Both custom attributes and custom methods are collected into the same
+      // `customAttributes` map.
+      "customattribute",
+      "custommethod" -> ConstraintHelper.parseCustomAttributes(context, parser, holder.customAttributes)
     }
   }
 
@@ -596,6 +567,13 @@
   }
 
   companion object {
+    /** Lowercase names of the elements that open a holder and store it when they end. */
+    private val HOLDER_ELEMENTS = setOf("constraint", "constraintoverride", "guideline", "barrier")
+
+    /** Lowercase names of the entries that fill the holder of the element around them. */
+    private val CHILD_ELEMENTS =
+        setOf("propertyset", "transform", "layout", "motion", "customattribute", "custommethod")
+
     /**
      * Builds a kind 12 holder over a single-character source, using `ValueConfig.DEFAULT` as the
      * trimming predicate.
